Tapping cancel order while the next automatic status check is still waiting can make the payment dialog switch to its timeout state about an order the cashier has just cancelled. After cancelling, that waiting check should do nothing, as already happens on repay, so the cashier isn't misled.

The dialog polls the order status, and between two queries the next poll waits as a delayed runnable whose token is `pendingPoll`. The repay handler stops this properly: it sets `tryCount` to 0, clears `pendingPoll` and cancels `queryOrder`. The cancel handler only sets `tryCount` to 0 and cancels `queryOrder`. Between two queries there is probably nothing in flight to cancel, so the waiting poll keeps its valid token. Zeroing the count does not silence it either: as the comment on `queryOrderStatus` says, a call made with `tryCount` 0 leaves -1 and shows the timeout state.

Take a cancel tap with `tryCount` at 7 and a poll due in a second. Today the count becomes 0 and `pendingPoll` stays set. If the dialog is still open when the poll fires, the count drops to -1 and the timeout state appears, although the cashier has just asked for the order to be cancelled. With the token cleared, the same tap leaves `tryCount` 0 and `pendingPoll` null, so the runnable finds it is no longer current and returns. Repay from the same starting point ends with 0 and null both before and after, so it behaves as it does now.

Adding the single missing assignment to the cancel handler would be enough, but the gap exists because two handlers each spell out the same stop sequence and one of them fell behind. I prefer one private `stopPolling` that both call. I keep `tryCount = 0` in it, since it still limits a poll that gets scheduled by a response arriving too late to be cancelled. The null check on `queryOrder` stays too, because either button can be tapped before any query has been sent.

One visible consequence: if the cancel request fails and the dialog is left open, the timeout state no longer turns up by itself from the old poll. Repay and cancel remain usable there, and a timeout caused by our own zeroed count was never a true statement about the payment. The screen that opens the dialog only sets the request and a listener, so nothing changes for it. A test should tap cancel with a poll waiting, advance past the delay, and check that no query is sent and the status text is unchanged; a second one should do the same for repay.

@@ -107,13 +107,7 @@
         });
         btRepay.setOnClickListener(view -> {
             // 重新支付
-            tryCount = 0;
-            // Clearing the token turns any scheduled poll into a no-op, and the in-flight query is
-            // cancelled before the new scan.
-            pendingPoll = null;
-            if (queryOrder != null) {
-                queryOrder.cancel();
-            }
+            stopPolling();
             ScanGunDialog scanGunDialog = new ScanGunDialog(ActivityUtils.getTopActivity());
             // A new scan replaces the auth code on the same request and checks out again, which
             // restarts polling on success.
@@ -126,10 +120,7 @@
         });
         btCancelOrder.setOnClickListener(view -> {
             // 取消订单
-            tryCount = 0;
-            if (queryOrder != null) {
-                queryOrder.cancel();
-            }
+            stopPolling();
             // The cancel request carries only the order id.
             ParamCheckoutOrderBean bean = new ParamCheckoutOrderBean();
             bean.setOrderId(this.paramCheckoutOrderBean.getOrderId());
@@ -191,6 +182,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Ends automatic polling before a repay or a cancellation. Clearing the token turns any
+     * scheduled poll into a no-op, so it cannot show the timeout state afterwards.
+     */
+    private void stopPolling() {
+        tryCount = 0;
+        pendingPoll = null;
+        if (queryOrder != null) {
+            queryOrder.cancel();
+        }
     }
 
     /**
